A recommended book row shows every keyword tag it is given. The tags wrap, so a book with many keywords produces a much taller row than its neighbours, and a screen cannot prevent this without trimming the list itself. Let a screen set the largest number of tags a row shows. The row should keep the first tags in their given order, respond when the limit changes after the keywords are set, and still return the full list from keywords. A negative limit should count as zero. Rows with no limit set must behave as today.

The keywords setter stores the list and passes all of it to the adapter through setItems, then calls notifyChanged. The keyword list uses a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, so a tag that no longer fits starts a new line. Together these mean that the number of keywords drives the height of the tag area. Nothing between the assignment and the adapter can hold that back.

A screen can already call take on its own list before it assigns keywords, but then the view no longer holds the complete set. Anything that reads keywords back would get the shortened list, and every screen that wants compact rows would have to repeat the trimming. How many tags fit a row is a presentation choice, so I want it to be a property of the view, next to keywords. The data given to the view should stay whole.

A limit on lines would match the visual goal more directly, because tags differ in width. As far as I know, though, FlexboxLayoutManager does not support a maximum line count. Measuring the lines myself would need a second pass after layout, which is a lot of machinery for this row. A limit on the number of tags is predictable and needs only the list. It does not guarantee a fixed height, since three long tags can still wrap, and the comment beside the wrap setting should say so.

The new property is maxKeywordCount, and its default is Int.MAX_VALUE. No list can be longer than that, so a row that never sets the property passes the same list object to setItems as it does now and still calls notifyChanged on every assignment to keywords. MayLikeBookView is also the type of the bookView field in ItemRecommendLikeBinding and the cast target in HttpRouteCallback. Both rely only on the class itself here, and an extra property with a default leaves them compiling as before.

The two properties can be assigned in either order, so both setters have to lead to the same result. I move the adapter update into a private showKeywords function that reads both current values, and each setter calls it after storing its own field. If only the keywords setter applied the limit, a row that received its tags first and its limit second would keep showing all of them until the next assignment.

Take five keywords, A to E, and a wish to show three. Under the present lines the adapter receives A, B, C, D and E, and there is no way to ask for fewer. With maxKeywordCount at 3, the size 5 exceeds the limit, so take(3) gives the adapter A, B and C, while keywords still returns all five. Raising the limit to 10 afterwards passes the full list again, because 5 is not greater than 10. This recovery works only because the setter never overwrites keywords with the shortened list.

Zero is a legitimate limit and yields an empty tag list. A negative number has no useful meaning, and take throws IllegalArgumentException for it, so the setter raises it to 0 before storing it. A limit equal to the stored one returns early, which avoids refreshing the adapter when a row is bound again with the same setting. I leave the visibility of the RecyclerView alone at zero, so any margins it has would probably still take up space. Hiding it is a separate decision.

A test should first pin down the default: five keywords and no limit give five adapter items. It should then check that a limit of 3 gives the first three in order, whether it is set before or after keywords, and that keywords still has five entries. A limit equal to the list size should drop nothing, and raising the limit should bring the hidden tags back. Finally, -1 should read back as 0 and leave the adapter empty.

@@ -3,7 +3,8 @@
  * bottom-right area switches between an add-to-library button and a view-now button. The
  * constructor finds every required child, builds the binding, attaches a tag adapter on a flexbox
  * layout and installs click handlers on the row and on the add button. Each property setter writes
- * straight to its view, and setCollected chooses which bottom-right button shows.
+ * straight to its view, and setCollected chooses which bottom-right button shows. The tag list
+ * shows every keyword unless maxKeywordCount is set, in which case only the first ones appear.
  */
 package com.teltavik.book.story.main.home.recommend.like
 
@@ -91,6 +92,8 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         // Row direction with wrapping lays tags out left to right and starts a new line when a tag
         // no longer fits. The tag area therefore grows taller as tags are added or get longer.
+        // maxKeywordCount limits the number of tags, not the number of lines, so long tags can
+        // still wrap when a limit is set.
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         binding.keywordRecyclerView.layoutManager = flexboxLayoutManager
         // The whole row gets BookEventHandlerAlt, built with this view and 6. The add area gets
@@ -157,8 +160,21 @@
     var keywords: List<BookTag> = listOf()
         set(value) {
             field = value
-            adapter.setItems(value)
-            adapter.notifyChanged()
+            showKeywords()
+        }
+
+    /**
+     * The largest number of keyword tags the row shows. The default sets no limit. With a limit,
+     * the first tags are kept in their given order and keywords still returns the full list. Zero
+     * shows no tags, and a negative value is stored as zero.
+     */
+    var maxKeywordCount: Int = Int.MAX_VALUE
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            // The tags may already be on screen, so the new limit is applied to them right away.
+            showKeywords()
         }
 
     /**
@@ -189,4 +205,19 @@
             ViewVisibilityUtils.gone(binding.viewNowCl)
         }
     }
+
+    /**
+     * Passes the current keywords to the tag adapter, cut to maxKeywordCount when there are more.
+     * Both setters call this, so the order in which they are assigned does not matter.
+     */
+    private fun showKeywords() {
+        val allKeywords = keywords
+        val shownKeywords = if (allKeywords.size > maxKeywordCount) {
+            allKeywords.take(maxKeywordCount)
+        } else {
+            allKeywords
+        }
+        adapter.setItems(shownKeywords)
+        adapter.notifyChanged()
+    }
 }
